Several failures on the special-trades unit submit button give the user little or wrong feedback. A bad ID number shows only the validator's message, which does not say whether the owner's or the fire-safety person's number is wrong. A missing unit type falls into the catch-all "填写信息有误" toast. If the form cannot be encoded, the request is still sent without its form data. A missing login code is sent as the user id without any warning. Each of these cases should stop the submission and tell the user the actual cause, so they know what to fix.

The click handler reads the form from the top down and stops at the first problem with a toast. That works well for plain required fields, because nearly every toast names its field; the nine-place one, "请选择是否", does not. The failures that are not simple "field is empty" checks are weaker, and they are what I want to fix.

Take the owner's ID number first. When the text is present but not 18 characters long, the toast is "请输入18位身份证号！". When the length is right but IdCardUtil.validate returns a non-empty string, that string is shown on its own. The validator does not know which person the number belongs to. The nine-place section has a second ID field, for the fire-safety person, and its length toast already says 消防责任人, but its validate failure also shows the bare message. With both fields filled in, a user who gets a checksum complaint cannot tell which number to look at. Both branches also call validate twice: once to test the result and again to get the message to show. This is harmless, but it is the reason the code cannot easily change the message.

I will call validate once per field, keep its result in a local string, and show it after a prefix that names the person: "房主身份证号有误：" for the owner and "消防责任人身份证号有误：" for the fire-safety person. The owner's length toast becomes "请输入18位房主身份证号！", matching the existing 消防责任人 wording. The order of checks does not change. Length is still checked first, so a 15-character entry still stops at the 18-digit toast before validate runs, and the comment that says so stays true. The comment that explained the second validate call goes away with the call. When validate returns an empty string, the ID is put into the JSON exactly as before.

For example, take an 18-character owner ID whose checksum is wrong. Today the user sees only the validator's message, call it M. Afterwards they see "房主身份证号有误：" followed by M. For a 17-character owner ID, they see "请输入18位房主身份证号！" instead of "请输入18位身份证号！". In both cases the click still returns without submitting.

Next is the unit type. The 印刷业 check compares with "220".equals(dwlx), which tolerates null. The lodging check calls tezhongActivity.dwlx.equals("211") directly, and the comment above it admits that a null dwlx throws into the catch and produces "填写信息有误，请检查后重试！". That message tells the user to recheck what they typed, but a null dwlx is not something they typed. It means the activity was opened without a unit type. I will add an explicit null test just before the "211" branch that shows "单位类型未知，无法提交！" and returns, and I will rewrite the comment to match. Submission is still blocked as it is now; only the message changes.

I considered switching to "211".equals(dwlx) to mirror the 220 check. That would let a null type submit silently without any type-specific fields, which is a behaviour change rather than better error reporting, so I keep the stop and only make it say why. I also test only for null and not for an empty string. Today an empty dwlx passes both comparisons and submits without the lodging fields. Rejecting it would change what gets sent, and nothing here asks for that.

The encoding step is the clearest gap. URLEncoder.encode with "utf-8" can declare UnsupportedEncodingException. The catch only prints the stack trace and then carries on: params gets userId and dwDl, and submitUnitInfo is called with no jsonstr at all. The server would receive a submission with no form data, and the user would get whatever the server says about that. The exception is unlikely on a real device, but the handling should match the rest of the method: show a toast and return without calling submitUnitInfo. I will show "提交数据编码失败，请重试！" and return from that catch.

The last place is the user id. params.put("userId", MyApp.getPref("logincode")) passes whatever the stored preference holds. If the login has been cleared or was never stored, the request goes out without a usable user. This probably fails on the server with a message that has nothing to do with the form. I will read the login code into a local string first. If it is null, empty or the literal "null" (the same three-part test the method uses everywhere), I will show "登录信息已失效，请重新登录后再提交！" and return. Otherwise the same value is put under userId as before. getPref is already used directly as a String-valued argument for zagldwbm and userId, so it probably returns a String, and assigning it to a String local is safe.

I am leaving the general catch block as it is. It still covers missing views and JSON failures, and its message stays the fallback. The improvements above only take specific, predictable causes out of that fallback or out of silent continuation. They do not reword the generic toast.

The order of checks stays the same everywhere. The new dwlx test comes after the nine-place section, where the old NPE would have happened, so a form with an earlier missing field still reports that field first. The login check comes after the JSON is built and encoded, so a user with an expired login who also left a required field empty sees the field message first. That matches the top-down behaviour the class comment describes. I accept that ordering, because fixing the form is needed either way.

Nothing a caller passes in changes. The activity still builds the listener with itself, and submitUnitInfo still receives jsonstr, userId and dwDl with the same values whenever it is called. It is simply not called in the two new stop cases. The JSON keys, the dwDl value and the encoding chain through ParamEncoder are untouched, so nothing the server relies on moves.

A test should check the following. An owner ID of the wrong length shows the 房主 length toast. An owner ID that fails validate shows the 房主 prefix followed by the validator text, with validate called once. A fire-safety ID that fails validate shows the 消防责任人 prefix. A null dwlx with an otherwise complete form shows the unit-type toast rather than the generic one. An empty dwlx still submits. A missing or "null" login code stops before submitUnitInfo. A good form still submits with the same three params.

@@ -75,14 +75,15 @@
 				// number and an error message otherwise. For example, a 15-character entry stops
 				// here with the 18-digit toast before validate runs.
 				if (cardid_ower.getText().toString().length() != 18) {
-					ToastUtil.show("请输入18位身份证号！");
+					ToastUtil.show("请输入18位房主身份证号！");
 					return;
 				}
-				if (!IdCardUtil.validate(cardid_ower.getText().toString())
-						.equals("")) {
-					// validate is called a second time only to obtain the message to display.
-					ToastUtil.show(IdCardUtil.validate(cardid_ower.getText()
-							.toString()));
+				// validate runs once; its message is shown with a prefix naming the owner so the
+				// user knows which ID number to correct.
+				String owerCardError = IdCardUtil.validate(cardid_ower.getText()
+						.toString());
+				if (!owerCardError.equals("")) {
+					ToastUtil.show("房主身份证号有误：" + owerCardError);
 					return;
 				}
 				jsonObj.put("fzGmsfhm", cardid_ower.getText().toString());
@@ -393,12 +394,12 @@
 							ToastUtil.show("请输入18位消防责任人身份证号！");
 							return;
 						}
-						if (!IdCardUtil.validate(
+						String firefighterCardError = IdCardUtil.validate(
 								tezhongActivity.firefighterCardText.getText()
-										.toString()).equals("")) {
-							ToastUtil.show(IdCardUtil
-									.validate(tezhongActivity.firefighterCardText
-											.getText().toString()));
+										.toString());
+						if (!firefighterCardError.equals("")) {
+							ToastUtil.show("消防责任人身份证号有误："
+									+ firefighterCardError);
 							return;
 						}
 						jsonObj.put("xfaqzrrGmsfhm",
@@ -434,9 +435,14 @@
 				return;
 			}
 
-			// dwlx is dereferenced directly here. A null dwlx therefore throws into the catch
-			// below and produces the generic toast. For "211", the lodging fields are added and
-			// tzhyxkz becomes required; other types omit all of them.
+			// A null dwlx means the unit type was never set, which the user cannot fix in the
+			// form, so the click stops with a toast naming that cause instead of falling into the
+			// generic message below. For "211", the lodging fields are added and tzhyxkz becomes
+			// required; other types omit all of them.
+			if (tezhongActivity.dwlx == null) {
+				ToastUtil.show("单位类型未知，无法提交！");
+				return;
+			}
 			if (tezhongActivity.dwlx.equals("211")) {
 				// 旅馆编码
 				TextView lgbm = (TextView) (tezhongActivity
@@ -518,11 +524,21 @@
 			params.put("jsonstr",
 					ParamEncoder.encode(URLEncoder.encode(jsonObj.toString(), "utf-8")));
 		} catch (UnsupportedEncodingException e1) {
+			// Without jsonstr the request would carry no form data, so nothing is submitted.
 			e1.printStackTrace();
+			ToastUtil.show("提交数据编码失败，请重试！");
+			return;
 		}
-		// userId comes from the stored login code and dwDl is always "3" for this form. The
+		// userId comes from the stored login code and dwDl is always "3" for this form. A
+		// missing login code stops the click with a toast asking the user to log in again. The
 		// finished params go to the activity's submitUnitInfo.
-		params.put("userId", MyApp.getPref("logincode"));
+		String loginCode = MyApp.getPref("logincode");
+		if (loginCode == null || loginCode.equals("")
+				|| loginCode.equals("null")) {
+			ToastUtil.show("登录信息已失效，请重新登录后再提交！");
+			return;
+		}
+		params.put("userId", loginCode);
 		params.put("dwDl", "3");
 		this.tezhongActivity.submitUnitInfo(params);
 	}
